The code that finds the HibernateAssistant type is written out twice in this rule: once when the auditor is constructed and once when the rule registers its analysis assistants. The two copies have to agree, because the auditor asks the context for the assistant that the rule registers. Keep that lookup in a single place, with the same caching and the same error when the type cannot be loaded.

The auditor's constructor and createAnalysisAssistants both need the Class object for HibernateAssistant, and each carries its own full lookup. Both read assistantClass, call Class.forName with the same string literal when it is null, store the result back and turn a ClassNotFoundException into a NoClassDefFoundError with the same message. Only the last step differs: the constructor passes the type to getAnalysisAssistant, while the rule passes it to createAnalysisAssistant. The name sits in a string, so the compiler would not notice if one copy were altered and the other forgotten. The class that registers and the class that is fetched could then drift apart, or depend on which path fills the cache first.

I want one private static method on the rule that does the lookup and returns the type, with both callers reduced to the context call they are really about. It belongs on the outer class because createAnalysisAssistants lives there and the nested auditor can reach a private static member of its enclosing class. The comment about reusing the cached class and rethrowing a failed lookup moves along with the logic. Its wording has to widen, since it speaks only of the auditor and the method serves the rule's registration too.

The tempting alternative is a plain HibernateAssistant.class in both places, as the constructor already casts to that type. That would be shorter still, but it would leave assistantClass without a purpose and drop the explicit translation of the failure. Other code in the package probably does not touch that field, but I would have to check before retiring it. Keeping the lookup as it stands and merely giving it one home avoids that question and keeps this a pure restructuring.

Take assistantClass as null when createAnalysisAssistants runs. Today the method calls Class.forName, stores the HibernateAssistant class and registers it; an auditor constructed afterwards finds the field filled and skips its own copy of the lookup. With the shared method the first call does the same load and store, and the second returns the stored class from the same null check. If the class cannot be loaded, both paths throw NoClassDefFoundError carrying the ClassNotFoundException's message today, and both still do so, with the field left null so that a later call tries again. The local variable stays, so the returned value is the one that was checked or just loaded. In the constructor the lookup still completes before getAnalysisAssistant is invoked, and setContext still follows.

A test should pin down that the two paths agree: with a stub context, the type handed to createAnalysisAssistant should be the same Class object the auditor's constructor hands to getAnalysisAssistant. It is worth running that in both orders, starting each time from a null assistantClass, so that each caller gets to be the one that fills the cache.

@@ -48,23 +48,7 @@
 			super(context, item);
 			this.rule = rule;
 			
-			// Reuses the class cached by an earlier lookup; a failed lookup is rethrown as an
-			// error because the auditor cannot work without the assistant type.
-			Class type = assistantClass;
-			
-			if(type == null)
-			{
-				try
-				{
-					type = (assistantClass = Class.forName("com.lanrivia.eclipse.analysis.audit.rule.hibernate.HibernateAssistant"));
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			} 
-			
-			assistant = (HibernateAssistant) context.getAnalysisAssistant(type);
+			assistant = (HibernateAssistant) context.getAnalysisAssistant(loadAssistantClass());
 			// The assistant receives this auditor's context before any mapped-class lookup is made
 			// through it.
 			assistant.setContext(context);
@@ -155,6 +139,17 @@
 	 */
 	public void createAnalysisAssistants(AnalysisContext context)
 	{
+		context.createAnalysisAssistant(loadAssistantClass());
+	}
+
+	/**
+	 * Reuses the class cached by an earlier lookup; a failed lookup is rethrown as an error
+	 * because neither the rule nor its auditor can work without the assistant type.
+	 *
+	 * @return the assistant class
+	 */
+	private static Class loadAssistantClass()
+	{
 		Class type = assistantClass;
 		
 		if(type == null)
@@ -169,7 +164,7 @@
 			}
 		} 
 		
-		context.createAnalysisAssistant(type);
+		return type;
 	}
 
 }
